The main menu can only be driven by touch or mouse. The M shortcut is the only key it handles, so a player on a keyboard, TV box or gamepad cannot reach Play, Help, Multiplayer or any other button. Arrow keys or a d-pad should move a visible highlight between the buttons in the direction pressed. Enter, Space or the d-pad centre should then activate the highlighted button exactly as a click would. Touch behaviour, the M shortcut and the existing screen transitions must stay as they are.

Today the menu builds its eight buttons in resume(). Most get a position worked out from a screen fraction minus half their size, and each is put on the stage with addOnStage(name, stage, x, y, this). Clicks arrive in buttonClick(), which reads the target's name and routes it: quit goes to backPressed(), the social buttons fire OsActions, sound toggles GameState.isSound, and rate calls RateHelper.neverShow(). Play, help and multiplayer store a screen, set ACTION_OPEN_NEW_SCREEN and call hide(). The only keyboard handling is keyDown(), and it reacts to Keys.M alone. Any other key is ignored, so without a pointer the menu is a dead end.

Two things are missing. The screen does not remember where it placed its buttons, so it cannot tell which button lies "to the right of" another. The click routing also sits inside buttonClick() and needs a ChangeEvent, so nothing but a real click can reach it. I need both a record of the layout and a routing entry point that takes a plain button name.

For the layout I will keep a small private MenuEntry per button. It holds the button's name, its placed x and y, its width and height, and the TextureRegion it currently shows. The entries live in a list that resume() clears and refills. To avoid writing every position expression twice, I will route every placement through one helper, placeButton(button, name, region, x, y). It calls addOnStage with the same arguments as before and then records the entry using the button's getWidth() and getHeight(). The position expressions themselves stay exactly as they are, so the buttons land where they land today. Play is still positioned from the region's width and height, while its entry records play.getWidth(). The two are probably the same, since the button is built from that region.

The sound button needs one small reshuffle. Its region is chosen from GameState.isSound, and I need the same region for both the constructor and the entry, so I will compute it once into a local. The rate button starts on buttonRate[0], as before.

For routing I will move the body of buttonClick() into a private onButton(String name). buttonClick() becomes a one-line call with event.getTarget().getName(). The comparisons stay as == against the BUTTON_ constants. That still holds for clicks, because the name on the actor is the very constant passed to addOnStage. It also holds for the keyboard path, because the selection only ever stores names copied from the entries, and those are the same constants. Routing a keyboard press through onButton() means Enter on Play sets screen to a new LevelsScreen, sets ACTION_OPEN_NEW_SCREEN and calls hide(), just as a click does. onHideComplete() needs no change.

Navigation needs a choice between a fixed ring order and spatial movement. A fixed order, cycling through the list with left and right, is simpler, but it ignores what the player sees. On this menu the buttons form a loose grid: quit and sound at the top corners, facebook and vkontakte on the left edge, multiplayer on the right, and rate, play and help along the bottom. Spatial movement matches that layout and needs no separate order to maintain when a button moves.

So moveSelection(dirX, dirY) looks at every other entry and measures the offset between centres. The distance along the pressed direction must be positive. Candidates are scored as that distance plus NAV_CROSS_WEIGHT (2) times the sideways offset, and the lowest score wins. If nothing lies in that direction, the selection stays put.

Here is a concrete case on an 800 by 480 screen. Play's centre is at (400, 72), help's at (640, 72) and multiplayer's at (680, 264). Today, pressing Right after the first selection does nothing. With the new lines, help scores 240 along plus 0 across, while multiplayer scores 280 along plus 2 times 192 across, which is 664. The highlight therefore moves to help. Rate at (160, 72) and the social buttons at x 56 have a negative offset along Right and are skipped.

Pressing Up from play on the same screen makes multiplayer a candidate with 192 along and 280 across, for a score of 752. Vkontakte at (56, 182.4) scores 110.4 along and 344 across, for 798.4. Multiplayer wins, which matches the eye.

The first arrow press is a special case. While nothing is selected, any arrow simply selects play, so a touch user never sees a highlight, and a keyboard user starts on the main action rather than an arbitrary corner. Enter, Space or Keys.DPAD_CENTER with nothing selected does nothing, which is also what those keys do today. Keys.M keeps its branch and its behaviour, so the existing test that calls keyDown(Keys.M) gets the same map-editor path. In libgdx the arrow key codes are the d-pad codes, so handling Keys.LEFT, RIGHT, UP and DOWN covers both.

The highlight has to show without new art. I will draw the selected button's own current region into the batch before batch.end(). It is drawn 1.15 times larger, centred on the button, with the batch colour alpha at 0.5, and afterwards the colour is reset to opaque white so the later stage drawing is not tinted. super.render() comes after batch.end() and probably draws the stage there, so the real button appears on top. The faded, enlarged copy then reads as a glow around it.

Because the glow uses the button's current image, the entries must follow image changes. The rate blink swaps between buttonRate[1] and buttonRate[0], and the sound toggle swaps between the on and off regions. Both will go through setButtonRegion(button, name, region), which calls setRegion as before and then updates the entry's region. The blink timing, the order of swaps and the isBlink flip are untouched, so the existing comments there remain true.

There are a few edge cases. A new MainScreen is created every time the menu returns, so selectedName starts at null each time. If resume() runs again on the same instance, the entries are rebuilt, and the selection survives by name. If a key arrives before resume() has run, findEntry() returns null, render() draws nothing, and Enter on a name with no entry still routes correctly by name. Pressing Enter repeatedly during the fade calls hide() again. That is the same exposure repeated clicks already have, and I am leaving it alone. The class header comment gains a sentence describing the keyboard behaviour. The keyDown comment about M still stands, and I will add a line for the new keys.

A test should open a MainScreen and press Right, which selects play. It then presses Right again, which moves the selection to help, presses Enter, and calls onHideComplete(). After that, top() should be a HelpScreen. A second case should check that Enter with no selection leaves the action unchanged, so onHideComplete() still takes the exit path. A third should check that pressing Enter on sound flips GameState.isSound without hiding the menu.

@@ -4,7 +4,9 @@
  * where there is one, and call hide(). onHideComplete() then exits, opens the map editor or pushes
  * the stored screen. Sound, rate and social clicks act in place without hiding. After the menu is
  * built, a posted task may push a RateScreen while GameState.isRateCalled is unset. render()
- * blinks the rate button while RateHelper asks for it.
+ * blinks the rate button while RateHelper asks for it. Arrow keys (or a d-pad) move a highlight
+ * between the buttons by their screen positions, and Enter, Space or the d-pad center press the
+ * highlighted button through the same routing as a click.
  */
 package com.se.phai.hoc.screens;
 
@@ -26,6 +28,9 @@
 import com.obvirio.universe.wu.core.ScreenManager;
 import com.obvirio.universe.wu.helpers.RateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreen extends FoggableScreen
 {
 	private static final int ACTION_EXIT = 0;
@@ -34,6 +39,15 @@
      * Seconds between swaps of the rate button's two images.
      */
     private static final float BLINK_TIME = 0.2f;
+    /**
+     * Size and opacity of the faded copy drawn behind the keyboard-selected button.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * How much sideways distance counts against a candidate when moving the selection.
+     */
+    private static final float NAV_CROSS_WEIGHT = 2f;
     
     private static final int ACTION_OPEN_MAP_EDITOR = 2;
     
@@ -75,6 +89,41 @@
     private boolean isBlink = false;
     private boolean needBlink = true;
     
+    /**
+     * Every button placed in resume(), with the rectangle it was placed in.
+     */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+    /**
+     * Name of the button under the keyboard highlight, or null while nothing is highlighted.
+     */
+    private String selectedName = null;
+    
+    private static class MenuEntry {
+    	final String name;
+    	final float x;
+    	final float y;
+    	final float width;
+    	final float height;
+    	TextureRegion region;
+    	
+    	MenuEntry(String name, TextureRegion region, float x, float y, float width, float height) {
+    		this.name = name;
+    		this.region = region;
+    		this.x = x;
+    		this.y = y;
+    		this.width = width;
+    		this.height = height;
+    	}
+    	
+    	float centerX() {
+    		return x + (width * 0.5f);
+    	}
+    	
+    	float centerY() {
+    		return y + (height * 0.5f);
+    	}
+    }
+    
     public MainScreen() {
     	super(TAG);
     }
@@ -104,41 +153,50 @@
         background = new Sprite(DrResource.instance.mainMenu.background);
         background.setSize(parent.width, parent.height);
         
+        entries.clear();
+        
         play = new ZoomImageButton(DrResource.instance.mainMenu.buttonPlay, 0.1f);
         // Each position is a screen fraction minus half the button size, so the fraction marks the
         // button's center; play is centered at 50% width and 15% height.
-        play.addOnStage(BUTTON_PLAY, stage, 
+        placeButton(play, BUTTON_PLAY, DrResource.instance.mainMenu.buttonPlay, 
         		(parent.width * 0.5f)-(DrResource.instance.mainMenu.buttonPlay.getRegionWidth() * 0.5f), 
-        		(parent.height * 0.15f)-(DrResource.instance.mainMenu.buttonPlay.getRegionHeight() * 0.5f), this);
+        		(parent.height * 0.15f)-(DrResource.instance.mainMenu.buttonPlay.getRegionHeight() * 0.5f));
         
         multiplayer = new ZoomImageButton(DrResource.instance.mainMenu.buttonMultiplayer, 0.04f);
-        multiplayer.addOnStage(BUTTON_MULTIPLAYER, stage, 
+        placeButton(multiplayer, BUTTON_MULTIPLAYER, DrResource.instance.mainMenu.buttonMultiplayer, 
         		(parent.width * 0.85f)-(multiplayer.getWidth() * 0.5f), 
-        		(parent.height * 0.55f)-(multiplayer.getHeight() * 0.5f), this);
+        		(parent.height * 0.55f)-(multiplayer.getHeight() * 0.5f));
         
         help = new SimpleImageButton(DrResource.instance.mainMenu.buttonHelp);
-        help.addOnStage(BUTTON_HELP, stage, (parent.width * 0.8f)-(help.getWidth() * 0.5f), 
-        		(parent.height * 0.15f)-(help.getHeight() * 0.5f), this);
+        placeButton(help, BUTTON_HELP, DrResource.instance.mainMenu.buttonHelp, 
+        		(parent.width * 0.8f)-(help.getWidth() * 0.5f), 
+        		(parent.height * 0.15f)-(help.getHeight() * 0.5f));
         
         rate = new SimpleImageButton(DrResource.instance.mainMenu.buttonRate[0]);
-		rate.addOnStage(BUTTON_RATE, stage, (parent.width * 0.2f)-(rate.getWidth() * 0.5f), 
-				(parent.height * 0.15f)-(rate.getHeight() * 0.5f), this);
-        
-        sound = new SimpleImageButton( GameState.isSound ? DrResource.instance.mainMenu.buttonSoundOn : DrResource.instance.mainMenu.buttonSoundOff);
-        sound.addOnStage(BUTTON_SOUND, stage, (parent.width * 0.92f)-(sound.getWidth() * 0.5f), 
-        		(parent.height)-(sound.getHeight() * 0.97f), this);
+        placeButton(rate, BUTTON_RATE, DrResource.instance.mainMenu.buttonRate[0], 
+        		(parent.width * 0.2f)-(rate.getWidth() * 0.5f), 
+        		(parent.height * 0.15f)-(rate.getHeight() * 0.5f));
+        
+        TextureRegion soundRegion = GameState.isSound ? DrResource.instance.mainMenu.buttonSoundOn : DrResource.instance.mainMenu.buttonSoundOff;
+        sound = new SimpleImageButton(soundRegion);
+        placeButton(sound, BUTTON_SOUND, soundRegion, 
+        		(parent.width * 0.92f)-(sound.getWidth() * 0.5f), 
+        		(parent.height)-(sound.getHeight() * 0.97f));
         
         quit = new SimpleImageButton(DrResource.instance.mainMenu.buttonQuit);
         // Quit is anchored at the top-left, inset by 3% of its own width.
-        quit.addOnStage(BUTTON_QUIT, stage, quit.getWidth() * 0.03f, (parent.height)-(quit.getHeight() * 0.97f), this);
+        placeButton(quit, BUTTON_QUIT, DrResource.instance.mainMenu.buttonQuit, 
+        		quit.getWidth() * 0.03f, (parent.height)-(quit.getHeight() * 0.97f));
         
         facebook = new SimpleImageButton(DrResource.instance.social.facebook);
-        facebook.addOnStage(BUTTON_FACEBOOK, stage, (parent.width * 0.07f)-(facebook.getWidth() * 0.5f), 
-        		(parent.height * 0.55f)-(facebook.getHeight() * 0.5f), this);
+        placeButton(facebook, BUTTON_FACEBOOK, DrResource.instance.social.facebook, 
+        		(parent.width * 0.07f)-(facebook.getWidth() * 0.5f), 
+        		(parent.height * 0.55f)-(facebook.getHeight() * 0.5f));
         
         vkontakte = new SimpleImageButton(DrResource.instance.social.vkontakte);
-        vkontakte.addOnStage(BUTTON_VKONTAKTE, stage, (parent.width * 0.07f)-(vkontakte.getWidth() * 0.5f), 
-        		(parent.height * 0.38f)-(vkontakte.getHeight() * 0.5f), this);
+        placeButton(vkontakte, BUTTON_VKONTAKTE, DrResource.instance.social.vkontakte, 
+        		(parent.width * 0.07f)-(vkontakte.getWidth() * 0.5f), 
+        		(parent.height * 0.38f)-(vkontakte.getHeight() * 0.5f));
         
         show();
         
@@ -164,6 +222,71 @@
 		});
     }
     
+    /**
+     * Puts the button on the stage and remembers where it went, for keyboard navigation.
+     */
+    private void placeButton(SimpleImageButton button, String name, TextureRegion region, float x, float y) {
+    	button.addOnStage(name, stage, x, y, this);
+    	entries.add(new MenuEntry(name, region, x, y, button.getWidth(), button.getHeight()));
+    }
+    
+    /**
+     * Swaps a button's image and keeps the highlight drawing the same image.
+     */
+    private void setButtonRegion(SimpleImageButton button, String name, TextureRegion region) {
+    	button.setRegion(region);
+    	MenuEntry entry = findEntry(name);
+    	if (entry != null) {
+    		entry.region = region;
+    	}
+    }
+    
+    private MenuEntry findEntry(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	for (MenuEntry entry : entries) {
+    		if (name.equals(entry.name)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Moves the highlight to the nearest button lying in the given direction, preferring buttons
+     * straight ahead over ones off to the side. Without a selection it starts on play.
+     */
+    private void moveSelection(float dirX, float dirY) {
+    	MenuEntry current = findEntry(selectedName);
+    	if (current == null) {
+    		selectedName = BUTTON_PLAY;
+    		return;
+    	}
+    	MenuEntry best = null;
+    	float bestScore = Float.MAX_VALUE;
+    	for (MenuEntry entry : entries) {
+    		if (entry == current) {
+    			continue;
+    		}
+    		float dx = entry.centerX() - current.centerX();
+    		float dy = entry.centerY() - current.centerY();
+    		float along = (dx * dirX) + (dy * dirY);
+    		if (along <= 0f) {
+    			continue;
+    		}
+    		float across = Math.abs((dx * dirY) - (dy * dirX));
+    		float score = along + (across * NAV_CROSS_WEIGHT);
+    		if (score < bestScore) {
+    			bestScore = score;
+    			best = entry;
+    		}
+    	}
+    	if (best != null) {
+    		selectedName = best.name;
+    	}
+    }
+    
     @Override
     public void pause() {
     	super.pause();
@@ -192,15 +315,26 @@
 	        	// When isBlink is true the button shows buttonRate[1], otherwise buttonRate[0];
 	        	// the flag then flips for the next swap.
 	        	if (isBlink) {
-	        		rate.setRegion(DrResource.instance.mainMenu.buttonRate[1]);
+	        		setButtonRegion(rate, BUTTON_RATE, DrResource.instance.mainMenu.buttonRate[1]);
 	        	} else {
-	        		rate.setRegion(DrResource.instance.mainMenu.buttonRate[0]);
+	        		setButtonRegion(rate, BUTTON_RATE, DrResource.instance.mainMenu.buttonRate[0]);
 	        	}
 	        	
 	        	isBlink = !isBlink;
 	        }
         }
         
+        MenuEntry selected = findEntry(selectedName);
+        if (selected != null) {
+        	// Drawn before super.render() draws the stage, so this enlarged, faded copy sits behind
+        	// the button and shows as a glow around it.
+        	float w = selected.width * HIGHLIGHT_SCALE;
+        	float h = selected.height * HIGHLIGHT_SCALE;
+        	batch.setColor(1f, 1f, 1f, HIGHLIGHT_ALPHA);
+        	batch.draw(selected.region, selected.centerX() - (w * 0.5f), selected.centerY() - (h * 0.5f), w, h);
+        	batch.setColor(1f, 1f, 1f, 1f);
+        }
+        
         batch.end();
         
         super.render(delta);
@@ -208,7 +342,13 @@
     
     @Override
     public void buttonClick(ChangeListener.ChangeEvent event) {
-    	String name = event.getTarget().getName();
+    	onButton(event.getTarget().getName());
+    }
+    
+    /**
+     * Routes a press of the named button, whether it came from a click or from the keyboard.
+     */
+    private void onButton(String name) {
     	
         if (name == BUTTON_QUIT) {
             backPressed();
@@ -227,7 +367,7 @@
                 GameState.isSound = !GameState.isSound;
                 SoundResource.instance.checkMenuBgMusic();
                 TextureRegion reg = GameState.isSound ? DrResource.instance.mainMenu.buttonSoundOn : DrResource.instance.mainMenu.buttonSoundOff;
-                sound.setRegion(reg);
+                setButtonRegion(sound, BUTTON_SOUND, reg);
                 return;
             }  else if (name == BUTTON_RATE) {
             	// Calls RateHelper.neverShow() before asking the OS to rate.
@@ -263,6 +403,20 @@
     	if(key == Keys.M) {
     		action = ACTION_OPEN_MAP_EDITOR;
     		hide();
+    	// Arrow keys (the d-pad shares their codes) move the highlight; Enter, Space and the d-pad
+    	// center press the highlighted button.
+    	} else if (key == Keys.LEFT) {
+    		moveSelection(-1f, 0f);
+    	} else if (key == Keys.RIGHT) {
+    		moveSelection(1f, 0f);
+    	} else if (key == Keys.UP) {
+    		moveSelection(0f, 1f);
+    	} else if (key == Keys.DOWN) {
+    		moveSelection(0f, -1f);
+    	} else if (key == Keys.ENTER || key == Keys.SPACE || key == Keys.DPAD_CENTER) {
+    		if (selectedName != null) {
+    			onButton(selectedName);
+    		}
     	}
     }
 
